The scan laser is not kept inside the scan window. The reset test only looks at where the laser's top edge was before the step. So the last step before a reset can put the line partly below the window. With a 1080×1920 view the plain line is drawn from 1294 to 1299 while the window ends at 1297. A laser bitmap spills out by most of its own height. The scheduled redraws refresh only the window, so those stray pixels can be left behind on the mask.

The whole laser, plain line or bitmap, should always stay within the window. A bitmap taller than the window should be cut off at the window edge rather than drawn over the mask.

Today `onDraw` moves the laser with a single expression. If `laserTop` lies above `frame.top`, or is at or past `frame.bottom - thick`, it goes back to `frame.top`. Otherwise it grows by `side / 50 + 1`. The test runs on the old position, before the step is added. It also knows nothing about how tall the laser is. The plain line is `thick / 2 + 1` pixels tall, and a bitmap is drawn at `laser.getHeight()`. Neither height enters the test, so nothing stops the step from carrying the laser's lower edge past `frame.bottom`.

With a 1080×1920 view, `side` is 675, the window runs from 622 to 1297, `thick` is 8 and the step is 14. The laser visits 622 + 14k. At 1280 the old test sees 1280 < 1289 and steps to 1294. The plain line is then drawn from 1294 to 1299, two rows over the bottom mask. Only the draw after that sends it back to the top. A 30 px bitmap is worse: it lands on 1294 as well and covers 1294 to 1324, 27 rows below the window.

The problem is more than a frame of overlap. The draw ends with `postInvalidateDelayed` over the window rectangle only. On a software-drawn canvas, pixels drawn outside that dirty region are probably never repainted until something invalidates the whole view, so a stripe of laser colour can stay on the mask.

The fix is to make the test check where the laser will end up, not where it was. I take the laser's height once: the bitmap's own height, or `thick / 2 + 1` for the plain line. I then work out the next position. If the old position is above the window, or the next position is greater than `frame.bottom - laserHeight`, the laser goes back to `frame.top`. Otherwise it takes the next position. The lowest top reached by a step is then at most `frame.bottom - laserHeight`, so the lower edge never passes the window bottom. The same height is used for the drawing, so the test and the drawing cannot disagree.

With the new rule the plain line has a limit of 1292. At 1280 the next step would be 1294, which is over the limit, so the laser resets. The last line drawn covers 1280 to 1285. The 30 px bitmap has a limit of 1267. It is last drawn at 1266, covering 1266 to 1296, and then returns to the top. In both cases the laser still moves 14 px per frame, and the cycle is only cut a little short.

I considered simply clipping the canvas to the window and leaving the movement alone. That would hide the overflow, but the last frame of each sweep would show a laser sliced off at the bottom edge. Bounding the position keeps the whole laser visible. Clipping is still needed for one case: a bitmap taller than the window. There, `frame.bottom - laserHeight` is at or above `frame.top`, every next position is over the limit, and the laser stays at the top. So I wrap only the laser drawing in `canvas.save()`, `canvas.clipRect(frame)` and `canvas.restore()`. The prompt text is drawn after the restore and stays unclipped below the window. A bitmap exactly as tall as the window fills it and stays put.

Other cases: `laserTop` starts at -1, or may be stale after the view changes size. A stale value below the new window gives a next position over the limit, and -1 fails the top check, so both reset to `frame.top` as before. The doc comment on `laserTop` and the comment after the update described the old rule, so both need rewording. The comment before `postInvalidateDelayed` should now say why invalidating only the window is enough. Nothing callers use changes: `setLaserResId`, `setCornerColor` and the public fields keep their meaning.

A test should pin down the sequence of positions for a 1080×1920 view. For the plain line, 1280 should be followed by 622. For a 30 px bitmap, 1266 should be followed by 622. A laser bitmap taller than 675 px should always be drawn at 622. In every case, no laser pixel should be drawn below 1297.

@@ -26,7 +26,8 @@
     public String promptText;
     public Bitmap laser;
     /**
-     * -1 is above any window top, so the first draw starts the laser at the top.
+     * -1 is above any window top, so the first draw starts the laser at the top. Any value that
+     * would let the laser reach below the window also sends it back to the top.
      */
     public int laserTop = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,17 +85,24 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
-        // The laser steps down the window and starts again at the top.
-        laserTop = laserTop < frame.top || laserTop >= frame.bottom - thick ? frame.top : laserTop + side / 50 + 1;
-        // With side 675 the line moves 14 px per frame and jumps back to the top once it comes
-        // within the corner thickness of the bottom. A bitmap is stretched to the window width at
-        // its own height.
+        // The laser steps down the window and starts again at the top. Its whole height has to
+        // fit inside the window, so the lowest position is the window bottom less that height.
+        int laserHeight = laser != null ? laser.getHeight() : thick / 2 + 1;
+        int nextTop = laserTop + side / 50 + 1;
+        laserTop = laserTop < frame.top || nextTop > frame.bottom - laserHeight ? frame.top : nextTop;
+        // With side 675 and the plain 5 px line, the line moves 14 px per frame, its last position
+        // is 1280 on a 1080×1920 view (bottom edge 1285, window bottom 1297) and the next step
+        // goes back to the top. A bitmap is stretched to the window width at its own height; one
+        // taller than the window stays at the top and is cut off at the window bottom.
+        canvas.save();
+        canvas.clipRect(frame);
         if (laser != null) {
-            canvas.drawBitmap(laser, null, new Rect(frame.left, laserTop, frame.right, laserTop + laser.getHeight()), paint);
+            canvas.drawBitmap(laser, null, new Rect(frame.left, laserTop, frame.right, laserTop + laserHeight), paint);
         } else {
             // With no bitmap, the line is thick/2 + 1 px tall, which is 5 px when thick is 8.
-            canvas.drawRect(frame.left, laserTop, frame.right, laserTop + thick / 2 + 1, paint);
+            canvas.drawRect(frame.left, laserTop, frame.right, laserTop + laserHeight, paint);
         }
+        canvas.restore();
         if (promptText != null) {
             paint.setColor(Color.WHITE);
             // For side 675 the text is about 42 px, centred, and its baseline sits about 84 px
@@ -105,7 +113,8 @@
             canvas.drawText(promptText, width / 2f, frame.bottom + side / 8f, paint);
         }
         // Only the window rectangle is invalidated, about 50 times a second, which keeps the laser
-        // moving.
+        // moving. That is enough because the laser is kept inside the window and clipped to it, so
+        // nothing it draws lies outside the invalidated area.
         postInvalidateDelayed(20L, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
